On this new-and-withdrawn points screen, every load of the chart selects the last bar, which is December of the chosen year. For the current year that month has not happened yet, so the screen opens on an empty month. A pull-to-refresh also throws away the month the user tapped. If the server returns no monthly groups, or more than the axis has labels, the screen crashes instead of showing an empty state.

The current year should open on the current month, and a refresh of the same year should keep the selected month. Odd month counts should be handled safely.

Today the yearly request's success path clears `cbd.barDatas` and fills it from `pointFluctuateForMonths`. It hands the data to the chart and then fixes the selection at `cbd.barDatas.size() - 1`. That index goes to `gcv.setTapIndex`, is used to look up the month label in `xAxisItems`, builds the `"%d-%s"` date and feeds the chained `loadPointData(false, ...)`. The comment next to it says the last group is "normally December of the selected year". The tap handler repeats the same previous-year rule on its own: position 0 maps to the year before, and every other position to the selected year.

Taking the last bar unconditionally causes two visible problems. The current year is the picker's default, so on first open the user lands on December of this year. Unless it actually is December, that month has no activity, so the amount label shows zero and the list is empty. The second problem follows from `onRefresh` calling `commonLoadData`, which always re-selects that last bar. A user who tapped March and then pulls to refresh finds the chart and list jumping back to December.

There is also a crash hidden in the same lines. The only exception caught around the parsing is `JSONException`. When the server answers with an empty `pointFluctuateForMonths` array, `defPosition` becomes -1 and `xAxisItems.get(-1)` throws an index exception that nothing catches. `xAxisItems` comes from `Arrays.asList` over thirteen labels. The same failure happens if the server sends fourteen or more groups, because `defPosition` would then be 13 or higher. The tap handler's comment admits that it "assumes barDatas has an entry at every position that xAxisItems has". With fewer groups than labels, a tap on a trailing label would index past the end of `cbd.barDatas`.

So the goal is one place that decides which month is selected, used by both the initial load and a tap. Its rules are: keep the user's month on a refresh of the same year, open the current year on the current month, open any other year on its last bar, and never index outside what both the labels and the data cover.

I will keep two pieces of state. `selPosition` is the bar whose points are showing, or -1 before anything is selected. `loadedYear` is the year whose groups `cbd` holds. I compare years rather than clearing the selection in `onDateChanger`. That way a year change that fails on the yearly request does not lose anything, and the rule stays local to the success path.

The bound for anything selectable is `Math.min(cbd.barDatas.size(), xAxisItems.size())`. A position needs both an axis label and an amount pair. Taking the minimum covers both the short and the long response.

`resolveSelPosition(year, count)` returns -1 when count is 0. It keeps `selPosition` when the year equals `loadedYear` and the old position is still below count. Otherwise, when the year equals `Calendar.getInstance()`'s year, it returns `MONTH + 1`, clamped to `count - 1`. The plus one is needed because position 0 is the previous December, so January is position 1. Any other year gets `count - 1`, which for a full thirteen-group answer is still December, the same as today. I set `loadedYear` only after resolving. Setting it earlier would make every first load look like a refresh of the same year.

I also pull the date string into `buildMonthDate(position)` and the whole "select this bar and load it" step into `selectMonth(position, isShowDialog)`. That method records `selPosition`, sets the month text, and calls `loadPointData` with the two amounts from `cbd.barDatas.get(position)`. The tap handler and the refresh path then share one previous-year rule instead of two copies. I leave `gcv.setTapIndex` in the refresh path only, before `refreshChart`. A tap has probably already moved the chart's highlight itself, and I do not want to change how the chart behaves on taps.

Another option is to drop the chart's default selection altogether and make the user tap. But then the list would be empty after every load, and the loading chain, which relies on the monthly request to finish the spinner and show the content, would need its own ending anyway. The chosen default keeps that chain as it is.

The empty-year case needs its own ending, because no monthly request follows it. In that case `showEmptyYear` clears `selPosition` and the month label, resets both totals with `AppUtil.formatDouble(0)`, and redraws the amount label through `switchShowText`. It clears both point lists and notifies the adapter. It then does what the monthly request would otherwise have done: make `contentLayout` visible, re-enable the date picker and finish the refresh. The chart still receives `setChartBarData` and `refreshChart` with an empty list, as it does today before the crash. I skip `setTapIndex` there, since -1 is not a bar. How `GroupChartView` draws zero groups probably needs a quick look on a device.

The tap handler now returns early for a position outside `[0, count)`, so it never reads a group that does not exist. If the chart's own highlight moves to such a label, the month text and list stay on the previous month. I can accept that, since the server gave nothing to show for it.

Two examples. Suppose the current year is selected, the server returns thirteen groups, and the device month is May (`MONTH` 4). Today the screen selects position 12, label "12", and requests date "Y-12". With the new code it selects position 5, label "5", and requests "Y-5" with that group's amounts. Now suppose the user is on the previous year, taps position 3, then pulls to refresh. Today the refresh goes back to position 12 and "(Y)-12". With the new code `loadedYear` matches, so position 3 stays and the request is "(Y)-3" with the freshly loaded amounts.

For an empty `pointFluctuateForMonths`, today's code ends in an uncaught index exception. The new code shows the content with a zero amount label, an empty list and no month text, and the picker is usable again. For a fourteen-group answer the count is capped at 13, so the last selectable position is 12.

The comments have to follow. The header says the load "selects the last bar", the commonLoadData javadoc lists only two ways the loading state ends, and the tap handler's comment describes its old assumption. I will rewrite all three.

Tests should pin down the following for `resolveSelPosition`: -1 for count 0; `MONTH + 1` for the current year; clamping to `count - 1` when a short answer stops before the current month; `count - 1` for other years; and keeping a previous position only when the year matches and the position is still in range. For `buildMonthDate`, position 0 should give the previous year with month 12, and position 3 the selected year with month 3. An instrumented check should confirm that an empty monthly array leaves the spinner finished and the picker enabled.

@@ -2,8 +2,11 @@
  * Shows one company's (or one brand within it) yearly figures for new and withdrawn points as a
  * 13-month grouped bar chart, plus a list of the points behind the selected month. A
  * pull-to-refresh or a year change runs commonLoadData, which fetches the year's totals and
- * per-month pairs, fills the chart, selects the last bar and then chains loadPointData for that
- * month. Tapping a bar calls loadPointData directly, behind a progress dialog instead of the
+ * per-month pairs, fills the chart and selects a month: the one already shown when the same year is
+ * refreshed, otherwise the current month of the current year or the last bar of any other year.
+ * It then chains loadPointData for that month; a year without monthly groups ends the refresh
+ * itself with an empty list. Tapping a bar calls loadPointData directly, behind a progress dialog
+ * instead of the
  * refresh spinner. The radio group picks whether the amount label and list show the added or the
  * withdrawn side, reading the totals and the two point lists that loadPointData keeps in fields.
  */
@@ -107,6 +110,15 @@
      */
     private GroupChartView.ChartBarData cbd;
     private List<String> xAxisItems;
+    /**
+     * Bar position whose points are shown, or -1 before anything is selected. It is kept across a
+     * refresh of the same year so pulling to refresh does not jump to another month.
+     */
+    private int selPosition = -1;
+    /**
+     * Year whose groups are currently held in cbd, or -1 when none have been loaded.
+     */
+    private int loadedYear = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +192,13 @@
             }
             return String.format("撤点：%s", AppUtil.formatDouble(item));
         });
-        // Loads the tapped month's points; assumes barDatas has an entry at every position that
-        // xAxisItems has.
+        // Loads the tapped month's points; labels the server sent no group for are ignored
+        // because there is no amount pair to show for them.
         gcv.setOnItemSelectListener(position -> {
-            setMonthText(xAxisItems.get(position));
-            int year = selCal.get(Calendar.YEAR);
-            // The date string is year, dash, month label without padding: with year Y selected,
-            // position 0 sends Y-1 with month 12 and position 3 sends Y with month 3.
-            loadPointData(true, String.format("%d-%s", position == 0 ? year - 1 : year, xAxisItems.get(position)), cbd.barDatas.get(position).get(0), cbd.barDatas.get(position).get(1));
+            if (position < 0 || position >= getSelectablePositionCount()) {
+                return;
+            }
+            selectMonth(position, true);
         });
         // Starts the spinner, which fires onRefresh and so the first commonLoadData.
         srl.autoRefresh();
@@ -255,8 +266,76 @@
         }
     }
 
+    /**
+     * Number of bar positions that can be selected: each needs both an x-axis label and a group
+     * of amounts from the server, so neither list is indexed past its end.
+     */
+    private int getSelectablePositionCount() {
+        return Math.min(cbd.barDatas.size(), xAxisItems.size());
+    }
+
+    /**
+     * Picks the bar to show once the groups for year are loaded. A refresh of the year already on
+     * screen keeps the user's month; otherwise the current year opens on the current month, since
+     * later months have no data yet, and any other year opens on its last bar. Returns -1 when
+     * count is zero.
+     */
+    private int resolveSelPosition(int year, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (year == loadedYear && selPosition >= 0 && selPosition < count) {
+            return selPosition;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR)) {
+            // Position 0 is December of the previous year, so January is position 1.
+            return Math.min(now.get(Calendar.MONTH) + 1, count - 1);
+        }
+        return count - 1;
+    }
+
+    /**
+     * The date string is year, dash, month label without padding: with year Y selected, position
+     * 0 gives Y-1 with month 12 and position 3 gives Y with month 3.
+     */
+    private String buildMonthDate(int position) {
+        int year = selCal.get(Calendar.YEAR);
+        return String.format("%d-%s", position == 0 ? year - 1 : year, xAxisItems.get(position));
+    }
+
+    /**
+     * Makes position the selected month: updates the month label and loads its points with the
+     * amounts the chart already holds for it.
+     */
+    private void selectMonth(int position, boolean isShowDialog) {
+        selPosition = position;
+        setMonthText(xAxisItems.get(position));
+        List<Double> barDataItem = cbd.barDatas.get(position);
+        loadPointData(isShowDialog, buildMonthDate(position), barDataItem.get(0), barDataItem.get(1));
+    }
+
     private void setMonthText(String month) {
         monthTv.setText(String.format("%s月", month));
+    }
+
+    /**
+     * Shows a year for which the server sent no monthly groups. Nothing is selected, the month
+     * label and amount are cleared and the list emptied. No monthly request follows, so the
+     * loading state ends here.
+     */
+    private void showEmptyYear() {
+        selPosition = -1;
+        monthTv.setText("");
+        pointFluctuateAdded = AppUtil.formatDouble(0);
+        pointFluctuateReduce = AppUtil.formatDouble(0);
+        switchShowText();
+        pointsAdd.clear();
+        pointsReduce.clear();
+        rvAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.VISIBLE);
+        selDateLayout.setSelDateEnable(true);
+        srl.finishRefresh();
     }
 
     @Override
@@ -274,7 +353,8 @@
 
     /**
      * Fetches the yearly summary; date selection stays disabled and the content hidden until the
-     * chained monthly load finishes or this request fails.
+     * chained monthly load finishes, the year turns out to have no monthly groups, or this request
+     * fails.
      */
     @Override
     public void commonLoadData() {
@@ -318,20 +398,23 @@
                             cbd.barDatas.add(barDataItem);
                         }
                         gcv.setChartBarData(cbd, 10);
-                        // The last group, normally December of the selected year, becomes the
-                        // default selection.
-                        int defPosition = cbd.barDatas.size() - 1;
-                        gcv.setTapIndex(defPosition);
-                        gcv.refreshChart();
 
                         selCal.setTimeInMillis(selDateLayout.getNowDate().getTime());
-                        setMonthText(xAxisItems.get(defPosition));
-                        // Same previous-year rule as the tap handler, applied to the default
-                        // position.
-                        int year = defPosition == 0 ? selCal.get(Calendar.YEAR) - 1 : selCal.get(Calendar.YEAR);
-                        // isShowDialog is false, so the monthly request, not this one, ends the
-                        // refresh, shows the content and re-enables the date picker.
-                        loadPointData(false, String.format("%d-%s", year, xAxisItems.get(defPosition)), cbd.barDatas.get(defPosition).get(0), cbd.barDatas.get(defPosition).get(1));
+                        int year = selCal.get(Calendar.YEAR);
+                        // Resolved before loadedYear is updated, so only a refresh of the year
+                        // already on screen keeps the previous month.
+                        int position = resolveSelPosition(year, getSelectablePositionCount());
+                        loadedYear = year;
+                        if (position < 0) {
+                            gcv.refreshChart();
+                            showEmptyYear();
+                        } else {
+                            gcv.setTapIndex(position);
+                            gcv.refreshChart();
+                            // isShowDialog is false, so the monthly request, not this one, ends
+                            // the refresh, shows the content and re-enables the date picker.
+                            selectMonth(position, false);
+                        }
                     } else {
                         toast(jo.optString("msg", "数据加载失败，请稍后重试！"));
                         // On failure the chain stops here, so this branch must undo the loading
